When a further page of available ads comes back and overlaps the one before it, the same ad shows up twice in the list. Both rows carry the same order button, which looks broken. An ad repeated inside the first page also shows twice. Each ad should appear once, in the position where it first arrived, however the pages overlap.

Appending a page should also leave the rows already on screen alone. Today every page refreshes the whole list, and each visible row reloads its picture.

The fragment keeps one list, mAds, and the inline adapter reads nothing else. A fresh list from the presenter arrives through showAvailableOrderList. That method copies the list, clears mAds, adds everything and calls notifyDataSetChanged. A further page arrives through showLoadMoreAvailableOrderList, which calls mAds.addAll on the page exactly as given and then calls notifyDataSetChanged again. The comment above that call already admits the gap: there is no duplicate check, so an ad sent in two pages shows twice.

Offset paging can easily produce that overlap. If an ad moves between one page request and the next, the second page can start with an ad the first page already ended on. Nothing in the fragment catches it, and the user sees two identical rows. Both buttons would lead to an order form for the same id.

The second weakness sits in how an append is announced. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. The bind comment says the image is loaded on every bind. So each page that arrives makes the visible rows fetch their pictures again, even though nothing about those rows changed. An append only ever adds rows at the end, and RecyclerView has notifyItemRangeInserted for exactly that case.

For duplicates, I want one rule that both entry points share. I'll keep a Set of ids beside mAds, called mAdIds, and add one private method, appendNewAds. It walks the incoming ads in order and appends an ad only when mAdIds.add(ad.getId()) returns true. It returns how many ads it appended. Because the set's add reports whether the id was new, the check and the recording happen in one step, and the two collections cannot drift apart. The ids are ints in practice, since the presenter answers with showOpenCourierOrderAction(int), so a Set of Integer fits.

I considered scanning mAds on each incoming ad instead of keeping a set. That costs a pass over the whole list for every ad on every page, and the list only grows as the user scrolls. I also considered removing duplicates after the fact with a pass over mAds. That would shift positions already on screen and would still need a full refresh. Keeping the first occurrence is the natural choice: the row the user has already seen stays where it is, and the later copy is dropped.

showAvailableOrderList keeps its defensive copy, because the comment there explains the presenter may hand over its own cache. After the copy, it clears both mAds and mAdIds and then calls appendNewAds on the copy. A fresh list replaces everything, so notifyDataSetChanged remains the right call there. Clearing the set together with the list matters. Otherwise a reload would silently drop every ad the old list contained.

showLoadMoreAvailableOrderList records the current size of mAds as the start position and then calls appendNewAds. Only if something was appended does it call notifyItemRangeInserted(start, added). showList(!mAds.isEmpty()) still follows either way, as it does now. The appended rows sit exactly at positions start to start plus added minus one, because appendNewAds only ever adds to the end. So the range announced matches what the adapter will report through getItemCount.

Here are two examples. Suppose the first page has ids 1, 2, 3 and the next page has 3, 4. Today mAds ends up as 1, 2, 3, 3, 4, so the adapter shows five rows and every visible row is rebound. With the new code mAds becomes 1, 2, 3, 4, and notifyItemRangeInserted(3, 1) adds one row at position 3. If the next page is instead 2, 3, nothing is appended, no notification is sent, and the list stays at three rows. Now suppose a fresh list of 5, 5, 6 arrives. Today it shows three rows; with the new code it shows two, 5 then 6.

There are some edge cases to check. showEmpty does not touch mAds, so it should not touch mAdIds either, and it does not need to change. A page made entirely of ads already shown now leaves the visible list unchanged. If the base list fragment decides whether to keep paging from the rows on screen, it probably just asks for the next page again on the next scroll. That is acceptable, because the presenter still tracks its own paging. After the fragment is recreated, a new instance starts with both collections empty. The presenter's resumeData probably answers through showAvailableOrderList, which resets both, so no stale ids can survive. A null id is not expected, since the ids are ints. Even if one were boxed as null, a HashSet accepts null and would treat repeats of it as duplicates, which is still consistent.

Several comments must change with the code. The file header says every change to mAds is followed by notifyDataSetChanged, which stops being true for appends. It should instead say that an adapter notification follows, and mention that mAdIds keeps an ad from showing twice. The comment in showLoadMoreAvailableOrderList promises duplicates. It must now describe the skip and explain why only the inserted range is announced. The comment in showAvailableOrderList should note that a repeated ad keeps its first position.

Callers are unaffected. The activity that hosts this fragment only constructs it, and the public methods of the view contract keep their signatures. The "ad_id" extra and the presenter calls do not change. The only differences a user can notice are that duplicate rows disappear and that rows already on screen no longer reload their pictures when a page is appended.

A test should drive the view methods directly. It should give a first list and then overlapping pages, and assert both getItemCount and the order of ids. Pages 1, 2, 3 then 3, 4 should give four items in that order. A page of only known ids should leave the count unchanged, and a fresh list with a repeated id should keep one copy. With a registered adapter data observer, the test can also check that an append reports an item-range insertion at the old size, and that an all-duplicate page reports nothing. Finally, a fresh list after some pages should accept ids that the earlier pages already carried.

@@ -3,7 +3,8 @@
  * singleton. The base CourierListFragment calls start, stop and loadMore. The presenter answers
  * with showAvailableOrderList for a fresh list, showLoadMoreAvailableOrderList to append a page,
  * or showEmpty. mAds is the only data the inline adapter reads, so every change to it is followed
- * by notifyDataSetChanged and showList. A row's button goes through the presenter, which answers
+ * by an adapter notification and showList. mAdIds holds the id of every ad in mAds, so an ad the
+ * presenter sends more than once is shown only once. A row's button goes through the presenter, which answers
  * with showOpenCourierOrderAction to start CreateCourierOrderActivity.
  */
 package ro.cylavel.courier.ui.fragments;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.cylavel.R;
 import ro.cylavel.courier.contracts.AvailableOrderAdsContract;
@@ -37,6 +41,11 @@
      * change.
      */
     private final ArrayList<AvailableOrderAd> mAds = new ArrayList<>();
+    /**
+     * The ids of the ads in mAds, kept in step with it so that an ad already shown is not added
+     * again.
+     */
+    private final Set<Integer> mAdIds = new HashSet<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -99,19 +108,26 @@
     @Override
     public void showAvailableOrderList(ArrayList<AvailableOrderAd> availableOrderAds) {
         // The presenter may hand over its own cache, so it is copied before the rows are cleared.
+        // An ad listed more than once keeps only its first position.
         ArrayList<AvailableOrderAd> ads = new ArrayList<>(availableOrderAds);
         mAds.clear();
-        mAds.addAll(ads);
+        mAdIds.clear();
+        appendNewAds(ads);
         mAdapter.notifyDataSetChanged();
         showList(!mAds.isEmpty());
     }
 
     @Override
     public void showLoadMoreAvailableOrderList(ArrayList<AvailableOrderAd> availableOrderAds) {
-        // A page is appended as given, with no check for duplicates, so an ad sent in two pages
-        // shows twice.
-        mAds.addAll(availableOrderAds);
-        mAdapter.notifyDataSetChanged();
+        // An ad that is already shown, from an earlier page or earlier in this one, is skipped, so
+        // a page that overlaps the one before it does not show an ad twice. Only the rows actually
+        // appended are announced, so the rows already on screen are not rebound and their images
+        // are not loaded again.
+        int start = mAds.size();
+        int added = appendNewAds(availableOrderAds);
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
         showList(!mAds.isEmpty());
     }
 
@@ -128,4 +144,20 @@
         intent.putExtra("ad_id", availableOrderAdId);
         startActivity(intent);
     }
+
+    /**
+     * Appends to mAds, in order, every ad whose id is not in mAdIds yet, and records those ids.
+     *
+     * @return how many ads were appended
+     */
+    private int appendNewAds(List<AvailableOrderAd> ads) {
+        int added = 0;
+        for (AvailableOrderAd ad : ads) {
+            if (mAdIds.add(ad.getId())) {
+                mAds.add(ad);
+                added++;
+            }
+        }
+        return added;
+    }
 }
